The elastic edge of this scroll view is all or nothing. The only way to turn it off is to disable the view, and that disables ordinary scrolling too. Screens that want the stretch at the bottom but not at the top, or the reverse, cannot have it. For example, a screen whose top edge already has its own pull-down behaviour needs the top left alone. The view should let callers switch the top and bottom stretch on and off independently, both on by default. A pull past a switched-off edge should behave as a plain ScrollView would, and any stretch already on screen should still spring back.

Today the view decides whether to stretch purely from where the content sits. In onInterceptTouchEvent, the ACTION_MOVE case sets dragging once the pull from downY passes touchSlop in the outward direction: downward when only isAtTop() holds, upward when only isAtBottom() holds, and in either direction when both hold. In onTouchEvent, the ACTION_MOVE case mirrors that. At the top only, a non-negative pull becomes computeOverscale and stretchTop. At the bottom only, it becomes stretchBottom. When both hold, the sign of y minus downY picks the edge. Whatever reaches the end of that chain moves downY to the current y and goes to super.onTouchEvent. On ACTION_UP or ACTION_CANCEL, every edge case calls animateRelease, and the both-edges case picks its side from the sign of dragDistance.

No condition along that path asks whether an edge should stretch at all. The only switch is isEnabled(), and turning that off takes scrolling with it. That is the gap. A caller who wants the stretch at one edge has no way to say so. I want two public pairs, setTopStretchEnabled/isTopStretchEnabled and setBottomStretchEnabled/isBottomStretchEnabled, backed by two boolean fields that start out true. Since both default to true, a view nobody configures behaves exactly as it does now.

The intercept side is the simplest part. When only one edge holds, I add that edge's flag to the condition that sets dragging. When both hold, I ask a small helper, isStretchEnabledToward, whether the edge the pull points at is enabled. It follows the same sign convention the move and release code already uses: a positive y minus downY means the top, and zero or negative means the bottom. So a pull toward a disabled edge never makes this view claim the gesture. It goes to super.onInterceptTouchEvent exactly as an ordinary ScrollView gesture would.

onTouchEvent needs the same gate, because it can receive moves without any interception: when no child consumes the down, the whole gesture lands here directly. For the single-edge cases, I add the flag to the branch condition instead of adding an early return inside the branch. A disabled top then simply fails the first branch and the two that follow, and falls through to the existing "downY = y" line and super.onTouchEvent. That is exactly how the code treats a view away from any edge, so the disabled edge reads as "no elastic edge here". Because downY keeps following the finger, the stretch would start from zero if the gesture later reached an edge that is enabled.

I considered a different approach: leave the branches as they are and bail out inside them with "return super.onTouchEvent(ev)". That would leave downY pinned at the touch point. If the finger then came back across the content, any later stretch would start from a stale reference. Falling through reuses the reference-tracking the code already has, so I prefer it.

The both-edges case needs more thought, since one gesture can swing across downY. I gate the whole branch on at least one flag being true. With both off it falls through like the single-edge cases, and ScrollView gets its moves. With one edge on, the branch still consumes the move and still records dragDistance. The top stretch applies only when the pull is positive and the top is on, and the bottom stretch only when the pull is zero or negative and the bottom is on. Otherwise the view is set back to scale 1 and scaleFactor becomes 1. In this case I deliberately do not move downY. A finger that pulls down with the top on, crosses back above downY, and comes down again sees the top stretch shrink to 1, stay there, and grow again from the same reference, with no jump.

Here is an example of that case. Content fits, the top is on, the bottom is off, downY is 1000 and y is 900 on a 2000 px screen. Today dragDistance is -100, p is 0.05, and the tension is (0.1 - 0.0025) / 5 = 0.0195, so stretchBottom applies 1.0195. With the change, dragDistance is still -100, but the bottom is off, so the scale is set to 1 and the move is consumed.

The release path is the second half of the fix. Without a gate there, a finger lifted at a disabled top edge still calls animateRelease(true) from scaleFactor, which is whatever getScaleY() showed at the down, normally 1. That runs a 300 ms animation from 1 to 1. Its onAnimationStart sets animating, and a new touch then has to pay for releaseAnimator.end() in onInterceptTouchEvent. The release should be skipped when the edge is off.

There is one wrinkle. A caller might switch an edge off while a stretch is on screen. If release were gated on the flag alone, the view would stay stretched for good. So the gate, a helper called shouldRelease, springs back when the edge is enabled or when getScaleY() is not exactly 1f. Exact comparison is fine here: the default scale is 1f, and ValueAnimator.ofFloat(scaleFactor, 1f) ends on exactly 1f.

In the single-edge cases such a leftover stretch stays frozen during later moves, since those moves fall through, and scaleFactor still holds its last drag value. The release therefore starts from what is shown, on the right pivot. In the both-edges case, the next move toward the switched-off edge brings the view to rest, so the flag and the scale stay consistent for the release there too.

In the both-edges release I replace the if/else on dragDistance with a local toTop taken from the same comparison, dragDistance > 0. I pass it to both shouldRelease and animateRelease. The choice of edge is unchanged, and the local in the release case does not clash with animateRelease's own parameter.

Here is a single-edge example. Only isAtTop() holds, the top is off, downY is 1000, and the finger moves to 1150, well beyond touchSlop. Today dragging becomes true and onTouchEvent applies stretchTop with computeOverscale(150). On a 2000 px screen that is p = 0.075 and (0.15 - 0.005625) / 5 ≈ 0.0289, so a scale of about 1.029, followed on release by a 300 ms spring-back. With the change, dragging stays false, downY follows to 1150, the scale stays 1, and the release reaches super.onTouchEvent with no animator started. With the top on, all of those values are as they are today.

Some comments become false and need mending. The class header gains a sentence about switching each edge independently. The intercept comment on when a drag counts now mentions disabled edges. The "moves the reference along" comment in onTouchEvent now covers pulls past a disabled edge, and the release case gets a note on when the spring-back is skipped. The setters only store the flag. The change takes effect on the next move, and no layout or invalidation is needed, because scale is applied only from the touch and animation paths.

A test should check several things. With both flags at their defaults, a pull at the top stretches exactly as today. With the top off, a downward pull at the top is not intercepted, keeps the scale at 1, and starts no release animator on up. With the bottom off and all content fitting, an upward pull holds the scale at 1 while a downward one still stretches the top from the original downY. Finally, turning an edge off while a stretch is shown still lets that stretch spring back on release.

@@ -4,7 +4,9 @@
  * normal size after release. onInterceptTouchEvent notes where the pull started and takes over
  * after the touch slop. onTouchEvent converts the distance since then into a scale of up to 1.2
  * pinned to that edge, and animateRelease runs the return. The animating flag and the stored
- * animator let a fresh touch stop a running return.
+ * animator let a fresh touch stop a running return. The stretch at each edge can be switched off
+ * on its own; a pull past a switched-off edge is left to ScrollView as if there were no elastic
+ * edge there.
  */
 package com.norterix.EWidget;
 
@@ -39,10 +41,55 @@
     private float dragDistance;
     private boolean dragging;
     private ValueAnimator releaseAnimator;
+    /**
+     * Whether a pull past the top or the bottom edge stretches the view. Both are on by default.
+     */
+    private boolean topStretchEnabled = true;
+    private boolean bottomStretchEnabled = true;
     private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public ParallaxScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the elastic stretch at the top edge on or off. While it is off, pulling down past the
+     * top is left to ScrollView. A stretch still on screen at release springs back as usual.
+     */
+    public void setTopStretchEnabled(boolean enabled) {
+        topStretchEnabled = enabled;
+    }
+
+    public boolean isTopStretchEnabled() {
+        return topStretchEnabled;
+    }
+
+    /**
+     * Turns the elastic stretch at the bottom edge on or off. While it is off, pulling up past the
+     * bottom is left to ScrollView. A stretch still on screen at release springs back as usual.
+     */
+    public void setBottomStretchEnabled(boolean enabled) {
+        bottomStretchEnabled = enabled;
+    }
+
+    public boolean isBottomStretchEnabled() {
+        return bottomStretchEnabled;
+    }
+
+    /**
+     * Whether a pull with this sign, measured as y minus downY, runs toward an edge that may
+     * stretch: a positive pull toward the top, a zero or negative one toward the bottom.
+     */
+    private boolean isStretchEnabledToward(float pull) {
+        return pull > 0 ? topStretchEnabled : bottomStretchEnabled;
+    }
+
+    /**
+     * A release springs back when its edge may stretch, or when a scale other than 1 is still on
+     * screen, such as one left from before that edge was switched off.
+     */
+    private boolean shouldRelease(boolean toTop) {
+        return (toTop ? topStretchEnabled : bottomStretchEnabled) || getScaleY() != 1f;
     }
 
     @Override
@@ -86,17 +133,19 @@
                     }
                     // The drag counts only when it pulls away from the content beyond the slop:
                     // downward at the top, upward at the bottom, and in either direction when all
-                    // content fits.
+                    // content fits. A pull toward an edge whose stretch is off never counts, so
+                    // the gesture goes on as ScrollView would handle it.
                     if (isAtTop() && !isAtBottom()) {
-                        if (y - downY > touchSlop && !dragging) {
+                        if (topStretchEnabled && y - downY > touchSlop && !dragging) {
                             dragging = true;
                         }
                     } else if (!isAtTop() && isAtBottom()) {
-                        if (downY - y > touchSlop && !dragging) {
+                        if (bottomStretchEnabled && downY - y > touchSlop && !dragging) {
                             dragging = true;
                         }
                     } else if (isAtTop() && isAtBottom()) {
-                        if (Math.abs(y - downY) > touchSlop && !dragging) {
+                        if (isStretchEnabledToward(y - downY) && Math.abs(y - downY) > touchSlop
+                                && !dragging) {
                             dragging = true;
                         }
                     }
@@ -132,7 +181,7 @@
             case MotionEvent.ACTION_MOVE:
                 final float y = getActivePointerY(ev);
 
-                if (isAtTop() && !isAtBottom()) {
+                if (isAtTop() && !isAtBottom() && topStretchEnabled) {
                     dragDistance = y - downY;
                     // Pushing back toward the content is left to ScrollView, which scrolls it. A
                     // positive pull is consumed, so ScrollView doesn't also move.
@@ -142,7 +191,7 @@
                     scaleFactor = computeOverscale(dragDistance);
                     stretchTop(scaleFactor);
                     return true;
-                } else if (!isAtTop() && isAtBottom()) {
+                } else if (!isAtTop() && isAtBottom() && bottomStretchEnabled) {
                     dragDistance = downY - y;
                     if (dragDistance < 0) {
                         return super.onTouchEvent(ev);
@@ -150,39 +199,50 @@
                     scaleFactor = computeOverscale(dragDistance);
                     stretchBottom(scaleFactor);
                     return true;
-                } else if (isAtTop() && isAtBottom()) {
+                } else if (isAtTop() && isAtBottom() && (topStretchEnabled || bottomStretchEnabled)) {
                     // When content is shorter than the view, y 900 against downY 1000 gives -100,
                     // so the bottom stretches by computeOverscale(100).
                     dragDistance = y - downY;
 
-                    if (dragDistance > 0) {
+                    if (dragDistance > 0 && topStretchEnabled) {
                         scaleFactor = computeOverscale(dragDistance);
                         stretchTop(scaleFactor);
-                    } else {
+                    } else if (dragDistance <= 0 && bottomStretchEnabled) {
                         scaleFactor = computeOverscale(-dragDistance);
                         stretchBottom(scaleFactor);
+                    } else {
+                        // Toward the edge whose stretch is off, the view rests at scale 1 while
+                        // downY stays put, so swinging back grows the other edge from 1 again.
+                        scaleFactor = 1f;
+                        setScaleY(1f);
                     }
 
                     return true;
                 }
 
-                // Moves the reference along during normal scrolling, so the stretch starts at zero
-                // when the content reaches an edge.
+                // Moves the reference along during normal scrolling and while pulling past an edge
+                // whose stretch is off, so the stretch starts at zero when the content reaches an
+                // edge that may stretch.
                 downY = y;
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // An edge whose stretch is off skips the spring-back unless a scale is still on
+                // screen, leaving the release to ScrollView alone.
                 if (isAtTop() && !isAtBottom()) {
-                    animateRelease(true);
+                    if (shouldRelease(true)) {
+                        animateRelease(true);
+                    }
                 } else if (!isAtTop() && isAtBottom()) {
-                    animateRelease(false);
+                    if (shouldRelease(false)) {
+                        animateRelease(false);
+                    }
                 } else if (isAtTop() && isAtBottom()) {
                     // Uses the last move's sign to choose which edge springs back.
-                    if (dragDistance > 0) {
-                        animateRelease(true);
-                    } else {
-                        animateRelease(false);
+                    final boolean toTop = dragDistance > 0;
+                    if (shouldRelease(toTop)) {
+                        animateRelease(toTop);
                     }
                 } else {
                     return super.onTouchEvent(ev);
